The push test sends only one message, "Someone rang", which is plain ASCII and needs no escaping in the JSON payload. Nothing checks that a text with quotation marks, a backslash or Cyrillic letters reaches the notification intact, although a real event can carry such a text. Please cover that case, with the same delivery status check as the existing one. Also make sure that a DELIVERED status found after a push cannot have been there before it. Everything the current test verifies, including the tap that opens the events tab, must stay verified.

The present test method does everything in one run. It signs in with a token, builds an event payload, delivers it through the messaging service, waits for a notification and checks its text. It then checks the stored delivery status and follows the tap to EventsFragment. The text is fixed inside the JSON literal as "Someone rang", and the same literal is repeated in the assertion. There is no way to send a different text without copying the whole delivery sequence.

That fixed text is the weak point, because "Someone rang" consists of ASCII letters and a space. It looks the same before JSON escaping, after escaping and after parsing. If the path from payload to notification left escape sequences in the text or damaged characters outside ASCII, this input would not reveal it. A text with quotation marks, a backslash and Cyrillic letters would reveal both faults, since each of those has to survive the path to come out equal to what was sent.

The second gap is in the status check. It asks whether any entry from getAllEventsStatuses has the status DELIVERED, and it asks only after the push. Nothing establishes that no such entry existed earlier. With a single test this is a modest concern, but once two tests deliver an event with id 501, a status left over from one could satisfy the check in the other. I want the assertion to prove that the status appeared after the push was sent.

I consider copying the method and changing the text, but that would duplicate the token, the broadcast, the service start and the waiting, and the two copies could drift apart. Splitting the existing sequence into private helpers is better. One helper, deliverPush, takes the message and ends once the service start has run. Another, awaitNotification, waits and returns the single notification. The tap test then reads as a short list of steps, and the new test needs only a message and its assertions.

The message can no longer be pasted between two quotation marks in the literal. Take the text Звонок: "Подъезд 2" \ домофон. Placed directly into the present literal, it would end the JSON string right after the colon and space, and the payload would be malformed. JSONObject.quote returns the text with its surrounding quotation marks, with each inner quotation mark preceded by a backslash and the backslash doubled, so the payload stays valid. For "Someone rang" it returns the same characters that stand in the literal today, so the payload of the existing case does not change. JSONObject belongs to the Android platform, so no new dependency is needed, and hand-written replace calls would only be a weaker version of it.

The status query becomes a small function, hasDeliveredStatus, because it is now needed at three points. deliverPush asserts that it is false after the token is set and before the payload is built, and each test asserts that it is true once the notification has shown. If storage already held a DELIVERED entry, today's check would pass even when the handler stored nothing, whereas the new precondition fails before the push is sent. This means deliverPush can run only once per test, because a second call would meet the status left by the first. I state that condition in its comment, since a later author could otherwise stumble over it.

The precondition relies on each test starting with empty storage. Robolectric creates a fresh application for every test, and the stop method probably clears the Koin instances as well, so I expect this to hold. If the storage turned out to keep state across tests, the precondition would fail and say so at the right place, which is preferable to a silent pass. I do not compare the status with id 501, because I would first have to check which property of the stored entity holds the event id.

The waiting keeps its present limits: up to 300 rounds, then single, which throws for no notification as well as for several. Moving it into awaitNotification leaves the loop itself alone and changes only where the manager comes from, because app is no longer a local of the same method. The tap test still needs the application to read the next started activity, so it fetches the application itself. The content intent, the NavBarActivity check and the fragment check keep their order after the text and status assertions.

The new test pins down two things for the special text. The string under android.text must equal the message that was sent, character for character, and a DELIVERED status must be stored. I leave out line breaks and angle brackets on purpose: whether a notification should keep or reshape those is a decision of the handler, and this test should not settle it by accident. Opening the tab again would add time without adding coverage, because the text probably plays no part in choosing the tab.

The comment at the top of the file describes a single path that always ends in the tap. With two tests that is no longer accurate, so its last sentences have to say which test checks the text and which one sends the content intent. The name of the existing test stays, so anyone who runs it by name still reaches the same checks.

@@ -2,18 +2,22 @@
  * Follows a push message from broadcast to notification tap. FcmBroadcastProcessor turns a receive
  * broadcast into a start of FirebaseMessagingRouterService, which Robolectric only records, so the
  * test builds that service and runs its start itself. The handler posts a notification and stores
- * a delivery status, and the test waits for the notification. Its content intent is then sent, and
- * the activity it starts is built to check which tab opens.
+ * a delivery status, and each test waits for the notification. One test sends its content intent
+ * and builds the activity that starts, to check which tab opens. The other checks that a text which
+ * needs JSON escapes is shown unchanged.
  */
 package ru.dorvolio.intercom.core.push
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import android.os.Looper
 import backend.BackendServer
 import com.google.firebase.messaging.FcmBroadcastProcessor
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,12 +55,21 @@
     BackendServer.stop()
   }
 
-  @Test
-  fun pushPostsNotificationWhoseTapOpensEvents() {
+  private fun hasDeliveredStatus(): Boolean =
+    get(Storage::class.java).getAllEventsStatuses().any { it.deliveryStatus == DeliveryStatus.DELIVERED }
+
+  /**
+   * Signs in and delivers one event push whose text is [message]. Call it once per test: no status may be DELIVERED
+   * beforehand, so that one found afterwards cannot be older than this push.
+   */
+  private fun deliverPush(message: String) {
     val app = RuntimeEnvironment.getApplication()
     get(AuthService::class.java).updateToken(Token(1, "access", "refresh"))
-    // The event's message is the text the notification must show, as asserted below.
-    val event = """{"event":{"type":"event","payload":{"message":"Someone rang","timestamp":1,"id":501,""" +
+    assertFalse(hasDeliveredStatus())
+    // The event's message is the text the notification must show. quote escapes it and adds the
+    // surrounding quotation marks.
+    val text = JSONObject.quote(message)
+    val event = """{"event":{"type":"event","payload":{"message":$text,"timestamp":1,"id":501,""" +
       """"source":{"id":1,"type":"DOMOPHONE"},"placeId":1,"eventTypeName":"call","actions":[]}}}"""
     // The broadcast is shaped as Play services sends it: the receive action, the app's own package
     // and the foreground flag.
@@ -69,8 +82,11 @@
     assertEquals(FirebaseMessagingRouterService::class.java.name, started.component!!.className)
     // Running the start by hand is what reaches PushHandler.
     Robolectric.buildService(FirebaseMessagingRouterService::class.java, started).create().startCommand(0, 1)
+  }
 
-    val manager = app.getSystemService(NotificationManager::class.java)
+  /** Waits for the push's notification and returns it. Fails if there is none or more than one. */
+  private fun awaitNotification(): Notification {
+    val manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
     // Posting may finish on a background thread, so the loop sleeps and idles until a notification
     // shows. If none does, single below fails.
     for (i in 0 until 300) {
@@ -79,10 +95,17 @@
       shadowOf(Looper.getMainLooper()).idle()
     }
     // single also fails if more than one notification was posted.
-    val notification = manager.activeNotifications.single().notification
+    return manager.activeNotifications.single().notification
+  }
+
+  @Test
+  fun pushPostsNotificationWhoseTapOpensEvents() {
+    val app = RuntimeEnvironment.getApplication()
+    deliverPush("Someone rang")
+    val notification = awaitNotification()
     assertEquals("Someone rang", notification.extras.getCharSequence("android.text").toString())
     // The handler must have stored this event's status as DELIVERED alongside posting it.
-    assertTrue(get(Storage::class.java).getAllEventsStatuses().any { it.deliveryStatus == DeliveryStatus.DELIVERED })
+    assertTrue(hasDeliveredStatus())
 
     // Sending the PendingIntent starts its activity, which Robolectric records for the next line.
     notification.contentIntent.send()
@@ -93,4 +116,15 @@
     // Finding EventsFragment shows that the intent selected the events tab.
     assertTrue(activity.supportFragmentManager.fragments.any { it is EventsFragment })
   }
+
+  @Test
+  fun pushShowsEscapedAndCyrillicTextUnchanged() {
+    // The quotation marks and the backslash are escaped in the payload, and the letters lie outside
+    // ASCII, so each of them must survive the way to the notification.
+    val message = """Звонок: "Подъезд 2" \ домофон"""
+    deliverPush(message)
+    val notification = awaitNotification()
+    assertEquals(message, notification.extras.getCharSequence("android.text").toString())
+    assertTrue(hasDeliveredStatus())
+  }
 }
